Loading a further page of the enroll list makes the earlier rows disappear. Both bind methods treat every response as page 1: the adapter ends up with only the newest page's rows, and the page counter falls back to 1, so the next load-more asks for page 2 again. Make paging work. Loaded pages should stay in the list in page order, load-more should keep advancing, and the sub-project filter and the footer state should consider every row loaded so far. A successful refresh or a new project starts the list over. Existing callers must keep working unchanged.

The class has a load-more entry point, `loadNextPage`, which raises `pageNo` before it sends a request. The binding side does not match it. Both `bindFirstPage` and `bindFilteredPage` set `pageNo = 1` and hand only the current response's rows to `resetDatas`, which replaces the adapter's rows instead of appending to them. That is right for the first page and wrong for every page after it.

Take a server total of 8 with five rows on page 1, r1 to r5. Page 1 binds correctly and the footer becomes 2, because 8 is more than 5. `loadNextPage` then moves `pageNo` to 2, and the response brings r6 to r8. Under the present lines the adapter is reset to those three rows, r1 to r5 are gone, and `pageNo` is back at 1. The footer is 2 again, since 8 is more than 3, and the next `loadNextPage` asks for page 2 once more. Page 3 can never be reached this way.

Asking for a page past the end is worse to look at. With a total of 5 and all five rows loaded, an empty page 2 resets the adapter to nothing, and the footer goes from 1 to 2 because 5 is more than 0. With the pages kept, the same empty response leaves five rows in place and the footer at 1. How often a second page is really requested depends on the page size sent to the server, which is worth checking, but `loadNextPage` exists and the fragment calls it, so its result should be correct.

So the view model has to remember what it has already bound. I keep the responses in `loadedPages`, a `TreeMap` keyed by page number. Each bind files its response there and then gives the adapter the joined rows of all pages. The map iterates in key order, so the joined list is in page order without any sorting of my own.

Appending straight to the adapter is the obvious alternative, but it fits badly. The only write used here is `resetDatas`, which replaces, and in search mode the adapter holds only the rows whose `subid` matches. The unfiltered rows would then exist nowhere, although the footer needs their count. The state therefore belongs in the view model, next to `pageNo`.

A plain growing list of rows would also work on the happy path, but it breaks easily. If a refresh fails after three pages are loaded, `pageNo` is 1 and the next load-more fetches page 2, whose rows would be appended a second time. With pages as keys, the new page 2 takes the place of the old one. `recordPage` also drops every later page, so the list and the counter agree again.

The response has to be matched to a page, and `EnrollListObserver` posts only the response to `mutableResponseLiveData`, without the page number it was created with. At bind time I therefore use `pageNo`. `loadNextPage` raises it before the request, and the comment there says that the observer rolls it back when the page fails, so it normally names the page that has just arrived. `loadMode` would tell me that a load-more happened, but not which page it was for, so it is the weaker choice.

`LiveData` brings one complication, because it delivers its last value again to a new observer, for example after a configuration change. If page 2 is in flight at that moment, `pageNo` is already 2 while the redelivered response belongs to page 1, and filing it again would show page 1 twice. `recordPage` therefore returns early when the same response object is already in the map. The comparison uses `===`, because two separate responses with equal contents are still two pages. The early return also lets a caller bind the same response again with a different filter and lose nothing.

`startLoad` and `refresh` need different treatment. `startLoad` can switch to another project, and rows from two projects must never be joined, so it clears the map at once. `refresh` reloads the same list, so the old pages stay until a new page 1 is bound. At that point `recordPage` removes page 1 and everything after it, and the list starts over from the fresh rows. A failed refresh leaves the loaded pages where they are.

In `bindFilteredPage` the filter now runs over all loaded rows. Suppose r2 and r7 from the first example have the `subid` that is searched for. After page 2 the present code shows only r7 and sets footer 2, because it compares 8 with the three rows of that response. Afterwards the adapter gets r2 and r7, and the comparison is 8 against eight loaded rows, which gives footer 1. The count is still taken before filtering, as today, so a narrow filter does not make the list look unfinished.

Several details of the first page have to survive. Today a response with null data reaches `resetDatas` as null in `bindFirstPage` and as an empty list in `bindFilteredPage`. `loadedRows` returns null when no loaded page has data, and the filtered method turns that null into an empty list, so both results hold. A response without `totalCount` still returns before anything is stored or shown. When that happens on a later page, the page is skipped and `pageNo` stays raised, which is also what the early return does now, so I leave it alone.

Overlapping requests are the limit of this approach. If a load-more starts while a refresh is running, the refreshed page 1 is filed under 2 for a moment, and the real page 2 then replaces it, which leaves the older page 1 in front. Two load-more calls at once could lose the first of the two pages. The footer state probably prevents that in the fragment, but this still has to be checked. Closing the gap fully would mean that the observer passes its page number along with the response, and that is a change to another class.

The public surface stays as it is. The fragment calls `bindFirstPage(rv, it, response)`, `startLoad`, `loadNextPage` and `refresh`, and all of those signatures remain. The name `bindFirstPage` is now narrower than what the method does, but renaming it would break that caller, so I correct its KDoc instead. The visible difference for code that reads `pageNo` is that it keeps the page reached after a bind and is no longer set to 1. I also drop `totalThisPage` from both methods, since nothing reads it.

Tests should bind page 1 and page 2 with a total of 8 and expect eight rows in order, footer 1 and `pageNo` 2. Further cases are an empty page past the end, the filter across two pages, the same response bound twice while `pageNo` is already raised, a refresh after several pages, and a `startLoad` for another project whose list must contain none of the old rows. One more case should bind a single first page with null data through each method, to pin down the null and the empty list that the adapter receives.

@@ -2,8 +2,9 @@
  * Keeps the paging state for the enroll list and sends each request through ApiRequests with a new
  * EnrollListObserver. That observer writes the result into mutableResponseLiveData or
  * mutableErrorLiveData. startLoad must be called first, because it sets the lateinit URL that
- * loadNextPage and refresh reuse. The bind methods then load a response into the adapter as page 1
- * and choose the footer state by comparing the server's totalCount with the rows received.
+ * loadNextPage and refresh reuse. The bind methods then file each response under its page number,
+ * put the rows of all loaded pages into the adapter and choose the footer state by comparing the
+ * server's totalCount with the rows loaded so far.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.mine.choosestudy.ChooseProjectEnrollAdapter
+import java.util.TreeMap
 
 class ChooseProjectEnrollListViewModel : BaseNetViewModel() {
     private lateinit var chooseStudyEnrollListUrl: String
@@ -33,6 +35,12 @@
     private var loadMode: Int = 1
 
     /**
+     * The responses bound so far, keyed by page number, so that their rows can be joined in page
+     * order. They are kept here because in search mode the adapter holds only the filtered rows.
+     */
+    private val loadedPages = TreeMap<Int, ChooseProjectEnrollListResponseBean>()
+
+    /**
      * Internal so that EnrollListObserver can post to it directly; outside callers see only the
      * read-only LiveData below.
      */
@@ -48,19 +56,24 @@
         this.pageNo = 1
         this.projectId = projectId
         this.rootSelId = rootSelId
+        // The new list may belong to another project, so no earlier page may be joined with it.
+        loadedPages.clear()
         requestPage(pageNo, projectId, rootSelId, url, loadMode)
     }
 
     fun loadNextPage() {
         loadMode = 3
         // pageNo goes up before the request is sent. If that page fails, EnrollListObserver rolls
-        // it back, for example from 3 to 2.
+        // it back, for example from 3 to 2. If it succeeds, recordPage files the response under the
+        // raised number.
         pageNo += 1
         requestPage(pageNo, projectId, rootSelId, chooseStudyEnrollListUrl, loadMode)
     }
 
     fun refresh() {
         loadMode = 2
+        // The loaded pages stay until the new page 1 is bound, so a failed refresh does not lose
+        // them.
         pageNo = 1
         requestPage(pageNo, projectId, rootSelId, chooseStudyEnrollListUrl, loadMode)
     }
@@ -81,18 +94,37 @@
     }
 
     /**
-     * 处理第一页数据绑定，封装 RecyclerView 的 adapter 操作
+     * Files a response under the current pageNo. An older copy of that page and all later pages are
+     * dropped, so a refreshed page 1 starts the list over.
+     */
+    private fun recordPage(res: ChooseProjectEnrollListResponseBean) {
+        // LiveData delivers its last value again to a new observer. Such a response is already
+        // filed, and pageNo may have moved on since then.
+        if (loadedPages.values.any { it === res }) return
+
+        loadedPages.tailMap(pageNo, true).clear()
+        loadedPages[pageNo] = res
+    }
+
+    /**
+     * Returns the unfiltered rows of all loaded pages in a new list, or null if no page has data.
+     */
+    private fun loadedRows(): MutableList<ChooseProjectEnrollListResponseData>? {
+        val pages = loadedPages.values.mapNotNull { it.data }
+        return if (pages.isEmpty()) null else pages.flatten().toMutableList()
+    }
+
+    /**
+     * 处理数据绑定（包含第一页及后续已加载的各页），封装 RecyclerView 的 adapter 操作
      */
     fun bindFirstPage(rv: RecyclerView, mAdapter: ChooseProjectEnrollAdapter, res: ChooseProjectEnrollListResponseBean) {
-        val rows = res.data
         // 优先以服务器返回的 totalCount 为准
         val total = res.page?.totalCount?.toInt() ?: return
 
-        pageNo = 1
-        // resetDatas replaces the rows instead of appending them, which is why pageNo goes back to
-        // 1.
-        mAdapter.resetDatas(rows?.toMutableList())
-        val totalThisPage = rows?.size ?: 0
+        recordPage(res)
+        // resetDatas replaces the rows instead of appending them, so it gets the rows of every
+        // loaded page.
+        mAdapter.resetDatas(loadedRows())
 
         // Example: total 5 with 5 rows in the adapter gives footer 1; total 8 with 5 rows gives
         // footer 2.
@@ -115,30 +147,22 @@
         isSearchData: Boolean,
         subProjectId: String
     ) {
-        var rows = res.data
-        var filtered = mutableListOf<ChooseProjectEnrollListResponseData>()
-        // In search mode, only rows whose subid equals subProjectId are kept. Null data becomes an
-        // empty list in either mode.
-        if(isSearchData) {
-            rows?.forEach {
-                if(subProjectId == it.subid)
-                    filtered.add(it)
-            }
-            rows = filtered
-        }else if(rows == null){
-            rows = filtered
-        }
-
         // 优先以服务器返回的 totalCount 为准
         val total = res.page?.totalCount?.toInt() ?: return
 
-        pageNo = 1
-        mAdapter.resetDatas(rows?.toMutableList())
-        val totalThisPage = rows.size ?: 0
+        recordPage(res)
+        // In search mode, only rows whose subid equals subProjectId are shown, whichever page they
+        // came with. Null data becomes an empty list in either mode.
+        val loaded = loadedRows() ?: mutableListOf()
+        if (isSearchData) {
+            mAdapter.resetDatas(loaded.filter { subProjectId == it.subid }.toMutableList())
+        } else {
+            mAdapter.resetDatas(loaded)
+        }
 
-        // The footer compares the server's unfiltered totalCount with the rows the server
-        // returned before filtering.
-        if (total <= (res.data?.size ?: 0)) {
+        // The footer compares the server's unfiltered totalCount with the rows of all loaded pages
+        // before filtering.
+        if (total <= loaded.size) {
             mAdapter.setFooterState(1)
         } else {
             mAdapter.setFooterState(2)
